A request's address is worked out once, when the request is built, but the request keeps the caller's params and headers maps by reference. If the caller changes those maps afterwards, the request's equality, hash code and text change while its address does not. Two requests can then compare equal and still send different queries. A request stored in a hash-based collection can also stop being found. Each request should be a fixed snapshot of what it was built from, including maps and lists nested inside params, so its address and its identity always agree.

Today the constructor assigns `this.params = params` and `this.headers = headers` directly. It then builds `url` from `BaseRequest.flattenMap(null, BaseRequest.removeNullValues(params))`, joined with `ParamFormatter.FORMATTER`. The address is therefore a function of the params at construction time. `equals`, `hashCode` and `toString` read the live maps at every call. The javadoc on the constructor states this split openly, and that is the weakness: a request's identity drifts away from what it actually sends.

Take params {a=1}. The query text is the single entry a=1, as the inline comment describes. Now the caller reuses the same map and puts b=2. Under the present lines, the request's `params` is now {a=1, b=2}. It is equal to a fresh request built from {a=1, b=2}, yet its `url` still carries only a=1, while the fresh one carries both entries. Its `hashCode` has also changed, so if it sat in a set or as a map key it is effectively lost. Under the new lines the request holds its own copy {a=1}. The caller's later b=2 touches neither its url nor its equality, and it stays equal only to other requests built from {a=1}.

Flat copies are not quite enough. `flattenMap` exists because params may contain nested maps and lists, and those are flattened into the query at construction too. If I copied only the top level, a caller mutating a nested map would reproduce the same drift one level down. So I copy recursively. A `Map` value becomes a new `LinkedHashMap`, which keeps the insertion order that the query text depends on. A `List` value becomes a new `ArrayList`, keeping element order. Anything else, such as strings and numbers, is kept as is. I go through `Map.Entry` casts because the file uses raw types throughout, and I keep that style.

The other route the code suggests is to drop the precomputed `url` and rebuild it inside `getUrl` from the live params, so that address and equality agree by moving together. I prefer the snapshot. `url` is a public final field that other code may read directly, and the javadoc promises it is computed once. A request whose address changes after it is handed to a sender is also harder to reason about than one that is fixed. Copying keeps the field, the getter and the timing exactly as they are.

Headers do not feed the address, but they do feed `equals` and `hashCode`, so they have the same hash-key problem. I copy them too. `getHeaders` keeps returning the stored map. Wrapping it as unmodifiable would make it throw for any code that currently adds headers through it, and the base class may well do that. That is probably worth checking, but the wrapping is not needed to fix the drift described here, so I leave the getter alone.

One detail in the constructor needs care. The copy has to be made before the query is computed, and the query should be built from the copy, not from the caller's map. I keep the copy in a local `LinkedHashMap` and pass that to `removeNullValues`. That way the argument type is exactly what is passed today, whatever that method's declared parameter is, and the stored field and the encoded query come from the same object.

Null values inside params survive the copy, because `LinkedHashMap` accepts them. They are still stripped by `removeNullValues` when the query is built, so {a=1, b=null} still yields a=1 as query text and still differs from {a=1} in equality, as it does now. Map and list equality across implementations is by content, so a copied `ArrayList` equals the caller's original list. A request built from a filled map still differs from one built from an empty map, and a fresh `new LinkedHashMap()` for headers copies to an equal empty map. A null map argument would now fail at construction rather than later. Callers are not expected to pass null, and params of null already could not be encoded.

Two comments become false and have to be mended. The constructor javadoc's statement that later changes affect equality but never url no longer holds. The file header's "Headers are stored and handed back as given" becomes "copied when the request is built and handed back as that copy". The header's remarks on null stripping, flattening and which fields equality uses stay true. The new helpers need `ArrayList` and `List` imports.

A test should build a request from a map, then mutate that map at the top level and inside a nested map and a nested list. It should assert that `url`, `equals` against a request built from the original contents, and `hashCode` are all unchanged. It should also assert that the request no longer equals one built from the mutated contents.

@@ -1,13 +1,16 @@
 /*
  * Builds a request whose address is fixed when it is constructed. BaseRequest strips null
  * parameters and flattens nested maps and lists, and ParamFormatter.FORMATTER renders each
- * resulting QueryParam before it is joined to a base address. Headers are stored and handed back
- * as given, and equality and hashing use only params and headers.
+ * resulting QueryParam before it is joined to a base address. Params and headers are copied when
+ * the request is built and headers are handed back as that copy, and equality and hashing use
+ * only params and headers.
  */
 package analytics;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -21,13 +24,15 @@
     public final String url;
 
     /**
-     * Both maps are kept by reference. Later changes to them affect equals, hashCode and toString,
-     * but never url, which is computed once here.
+     * Both maps, and any maps or lists nested in params, are copied here, so later changes the
+     * caller makes to them affect neither url, which is computed once here, nor equals, hashCode
+     * and toString.
      */
     public AnalyticsRequest(LinkedHashMap params, LinkedHashMap headers) {
-        this.params = params;
-        this.headers = headers;
-        String encodedQuery = of.o_2.Q2(BaseRequest.flattenMap(null, BaseRequest.removeNullValues(params)), "&", null, null, ParamFormatter.FORMATTER, 30);
+        LinkedHashMap paramsCopy = copyMap(params);
+        this.params = paramsCopy;
+        this.headers = copyMap(headers);
+        String encodedQuery = of.o_2.Q2(BaseRequest.flattenMap(null, BaseRequest.removeNullValues(paramsCopy)), "&", null, null, ParamFormatter.FORMATTER, 30);
         // An empty query becomes null and listOfNotNull drops it, so only the base address is
         // passed on. For example, params {a=1, b=null} leave the single entry a=1 as query text.
         this.url = of.o_2.Q2(CollectionsKt.listOfNotNull(new String[]{"https://q.stripe.com", encodedQuery.length() > 0 ? encodedQuery : null}), "?", null, null, null, 62);
@@ -80,4 +85,32 @@
     public final String toString() {
         return "AnalyticsRequest(params=" + this.params + ", headers=" + this.headers + ')';
     }
+
+    /**
+     * Copies a map so the request keeps its own snapshot. Nested maps and lists are copied the
+     * same way, since they are flattened into the query too; other values are kept as they are.
+     */
+    private static LinkedHashMap copyMap(Map source) {
+        LinkedHashMap copy = new LinkedHashMap(source.size());
+        for (Object entry : source.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            copy.put(mapEntry.getKey(), copyValue(mapEntry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        }
+        if (value instanceof List) {
+            List source = (List) value;
+            ArrayList copy = new ArrayList(source.size());
+            for (Object item : source) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
